The BOM view type can create a view for only one parent item at a time. Anyone who wants several items to have a view of the same type, name and description has to write their own loop. If an item in the middle is missing, or a server call fails, part of the work is already done and it is easy to lose track of which part.

It should be possible to ask for all of them in one request. Missing items should be refused before anything is created. After a later failure the caller should still know which views were returned, and for which items. Single creation must behave as it does today.

The create method takes one view type, an optional name, an optional description and one parent item, and it hands back one BOM view. It journals its arguments, sends a single stub.create request, resolves the component the server reports back, journals that result and returns it. Nothing in it can be repeated without going through the whole public method again, so giving a set of items the same kind of view is left to whoever calls it.

A loop written outside looks harmless, but it has a weak point that follows from how create treats its arguments. A null parentItem is only noticed when its uid is read for the request, where the NullPointerException is rethrown wrapped as IMANException. For one item that is fine, because nothing has happened yet. In a loop it means that every earlier item already has a view on the server by the time the bad one is found.

Take three items A, B and null. With create called in turn, A and B each get a view, and the third call throws IMANException. With the new method the same array is refused first: the check reaches index 2 and throws an IMANException wrapping a NullPointerException with the text "parentItems[2] is null". No request has gone out at that point, so the caller can correct the array and start again without leftovers.

The other case is a failure that can't be foreseen, such as the server refusing the second of three valid items. There is no way to make that all or nothing from here: the only request this code sends is a create for one item, and I see no counterpart that takes several or undoes one. What I can do is make sure the caller doesn't lose the views that did come back. That rules out simply returning a new array, because an exception would throw the array away along with the results in it.

So the caller passes in the array that receives the views, and slot i is filled as soon as the view of parentItems[i] has been resolved. If the second of three items fails, slot 0 holds its view, slots 1 and 2 are null, and the exception reaches the caller as it does from create. I prefer this to collecting the failures and carrying on, since a failure caused by the type or the session would probably repeat for every remaining item.

For the null slots to mean anything, the array must not hold old contents. I clear it with Arrays.fill before looking at the items, so a reused array can't pass off a view from an earlier request as a new one. Its length also has to equal that of parentItems; a mismatch is reported as an IMANException wrapping an IllegalArgumentException, before the clearing and before any request. A null array for either argument fails with a plain NullPointerException at the length comparison, also before any request.

One limit belongs in the method's comment. The component is resolved after the server call, and the cast to IMANComponentBOMView can itself fail. In that situation the server may already have made a view whose slot is still null. The first null slot therefore marks an item whose state is uncertain, while the slots after it belong to items that were never sent. Claiming more than that would mislead someone who retries from the first null slot.

Inside the class, the cleanest way is to separate the request from the journalling that surrounds it. The part from the two byteSeq_tHolder objects down to the resolved component becomes a private method that serves both entry points. Having the new method call the public create instead would also work, but the journal would then show a nested create entry for every item, with the type, name and description repeated each time. A single entry listing the shared values once and then the items is easier to read.

The journalling of the type, name and description is then needed in two places, so it moves to a private method of its own with the same null handling and the same silent catch of UnsupportedEncodingException. It declares IMANException because create does so too, and asking for the server encoding name may throw it. For create the sequence of journal calls stays the same: start, type, name, description, parent item, end of parameters, and later the return value and end of method.

I give the new method its own name and don't overload create with an array as the last parameter. A call that passes a literal null for the parent item compiles today, and with such an overload of just four parameters it would become ambiguous between an item and an array. A separate name avoids that without any cost. The signature, the return type and the exceptions of create are unchanged, so existing code doesn't have to be touched.

The comment beside stub.create says that a null type or parentItem fails inside the try. That remains true, but a null parentItem can now arrive there only through create, and I say so at that spot. A null type needs no check of its own in the new method: it fails on the first item, before the request is sent, so nothing is left behind. An empty item array with an equally empty result array simply completes without any request.

Tests should use a stub that counts its create calls. They should pin that three valid items give three calls and three views in matching positions, that a null at index 2 or a length mismatch gives no call at all, and that a failure on the second item leaves slot 0 filled and the other two null even when the array held older views. One more case should pin that create still makes exactly one call and returns its view, with a null name and a null description accepted as before.

@@ -3,8 +3,9 @@
  * their uids, while the optional name and description travel in stringValue_u values that are left
  * unset when the argument is null. The returned uid and object type are decoded with the server
  * encoding and resolved through the component manager; unlike the revision create, no update
- * events are fired. reinitialize replaces componentTypeStub with a stub fetched again through this
- * type's factory.
+ * events are fired. createForItems makes one such view for each of several parent items, with one
+ * server call per item. reinitialize replaces componentTypeStub with a stub fetched again through
+ * this type's factory.
  */
 package com.velnerix.iman.kernel;
 
@@ -17,6 +18,7 @@
 import com.velnerix.util.log.Debug;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class IMANComponentBOMViewType extends IMANComponentType {
 
@@ -31,16 +33,69 @@
 
         if (Journal.assertActive()) {
             Journal.startMethod("IMANComponentBOMViewType.create");
-            Journal.parameterIn(type);
-            try {
-                // A null name or description is simply left out of the journal, since it has no
-                // bytes to log.
-                if(viewName != null) Journal.parameterIn(viewName.getBytes(getServerEncodingName()));
-                if(viewDescription != null) Journal.parameterIn(viewDescription.getBytes(getServerEncodingName()));
-            } catch (UnsupportedEncodingException e) {}
+            journalViewParameters(type, viewName, viewDescription);
             Journal.parameterIn(parentItem);
             Journal.endParameter();
         }
+
+        IMANComponentBOMView createdView = createOnServer(type, viewName, viewDescription, parentItem);
+
+        if (Journal.assertActive()) {
+            Journal.returnValue("IMANComponentBOMView", createdView);
+            Journal.endMethod();
+        }
+        return createdView;
+    }
+
+    /**
+     * Creates one BOM view for each parent item, all with the same view type, name and description.
+     * createdViews must be as long as parentItems; it is cleared first, and slot i receives the
+     * view of parentItems[i] as soon as that view is resolved. A null item is rejected before the
+     * first server call. If a later call fails, the filled slots show which views were made; the
+     * item of the first null slot may have one too if the failure came after its server call.
+     */
+    public void createForItems(IMANComponentViewType type,
+                               String viewName,
+                               String viewDescription,
+                               IMANComponentItem[] parentItems,
+                               IMANComponentBOMView[] createdViews)
+        throws IMANException {
+
+        if (createdViews.length != parentItems.length)
+            throw new IMANException(new IllegalArgumentException("createdViews and parentItems differ in length"));
+        Arrays.fill(createdViews, null);
+        for (int i = 0; i < parentItems.length; i++) {
+            if (parentItems[i] == null)
+                throw new IMANException(new NullPointerException("parentItems[" + i + "] is null"));
+        }
+
+        if (Journal.assertActive()) {
+            Journal.startMethod("IMANComponentBOMViewType.createForItems");
+            journalViewParameters(type, viewName, viewDescription);
+            for (int i = 0; i < parentItems.length; i++)
+                Journal.parameterIn(parentItems[i]);
+            Journal.endParameter();
+        }
+
+        for (int i = 0; i < parentItems.length; i++)
+            createdViews[i] = createOnServer(type, viewName, viewDescription, parentItems[i]);
+
+        if (Journal.assertActive()) {
+            for (int i = 0; i < createdViews.length; i++)
+                Journal.returnValue("IMANComponentBOMView", createdViews[i]);
+            Journal.endMethod();
+        }
+    }
+
+    /**
+     * Sends one create request and resolves the view that the server reports back. Journalling the
+     * parameters and the result is left to the calling method.
+     */
+    private IMANComponentBOMView createOnServer(IMANComponentViewType type,
+                                                String viewName,
+                                                String viewDescription,
+                                                IMANComponentItem parentItem)
+        throws IMANException {
 
         byteSeq_tHolder viewUidHolder = new byteSeq_tHolder();
         byteSeq_tHolder objectTypeHolder = new byteSeq_tHolder();
@@ -56,7 +111,8 @@
 			if(viewDescription != null) viewDescValue.string_value(viewDescription.getBytes(getServerEncodingName()));
 
             // type and parentItem are required: a null for either throws NullPointerException
-            // inside this try, and it is rethrown wrapped as IMANException.
+            // inside this try, and it is rethrown wrapped as IMANException. createForItems has
+            // already rejected null items, so a null parentItem can only come from create.
             stub.create(type.getUid().getBytes(getServerEncodingName()),
                         nameValue,
                         viewDescValue,
@@ -87,11 +143,22 @@
         IMANComponentBOMView createdView = 
         (IMANComponentBOMView)getIMANComponentManager().getIMANComponentGivenUid(viewUidString, objectTypeString);
 
-        if (Journal.assertActive()) {
-            Journal.returnValue("IMANComponentBOMView", createdView);
-            Journal.endMethod();
-        }
         return createdView;
+    }
+
+    /**
+     * Journals the parameters that create and createForItems have in common.
+     */
+    private void journalViewParameters(IMANComponentViewType type, String viewName, String viewDescription)
+        throws IMANException {
+
+        Journal.parameterIn(type);
+        try {
+            // A null name or description is simply left out of the journal, since it has no
+            // bytes to log.
+            if(viewName != null) Journal.parameterIn(viewName.getBytes(getServerEncodingName()));
+            if(viewDescription != null) Journal.parameterIn(viewDescription.getBytes(getServerEncodingName()));
+        } catch (UnsupportedEncodingException e) {}
     }
 
     /**
